The work type picker keeps an unconfirmed selection beside the confirmed one, but the view model offers no way to start, accept or abandon it. If both hold the same set, an unconfirmed pick silently alters the confirmed selection, and a pick made before the unconfirmed sets exist is lost. Make the unconfirmed selection a real draft: it starts from the confirmed selection, can be emptied, confirmed or discarded, and shows whether it differs. Discarding must also bring back the category highlights. Picks must never touch the confirmed selection, and clearing the confirmed selection must not empty the draft.

The work type selection lives in two pairs of sets. `checkedOccuIds` and `checkedOccupations` are the confirmed pair, and `checkedOccuIdsTemp` and `checkedOccupationsTemp` are the unconfirmed pair. The add and remove helpers only touch the unconfirmed pair, and `clearOccu` only means to touch the confirmed pair. What is missing is the step between them: these helpers neither copy the confirmed selection into the unconfirmed sets nor carry an accepted selection back.

That gap leaves the copying to whoever opens the picker, and the present helpers make a careless copy harmful. `addOccuIdAndTriggerUpdate` calls `add` on the set that the LiveData already holds and then reassigns the same instance. If a popup fills the unconfirmed LiveData by assigning the confirmed set itself, both LiveData share one object, and an unconfirmed pick is written straight into the confirmed selection.

Take confirmed models with ids a and b, with the same set also assigned to `checkedOccupationsTemp`, and add a model with id c. Under the present lines the shared set becomes a, b, c, so `checkedOccupations` also holds c, although its observers hear nothing because only the unconfirmed LiveData is reassigned. Under the new lines the draft becomes a new set with a, b, c, the confirmed set still holds a and b, and the new `occuDraftChanged` reports true while it is observed.

The null state is the second weak spot. Both unconfirmed LiveData can be null until someone assigns a set. In that state an add stores nothing: the safe call on `checkedOccuIdsTemp` does nothing, and the `any` test yields null, which is not equal to false. A remove is worse, because it passes the null value to the `LinkedHashSet` constructor, which throws. In the new version a missing draft set falls back to a copy of its confirmed counterpart, so adding c to a confirmed a and b gives a draft of a, b, c instead of nothing.

I apply that fallback to each set separately and do not open a whole new draft when either one is null. A popup may well fill only `checkedOccuIdsTemp` and leave the model set null. Opening a full draft at that moment would overwrite the ids it has already put there, whereas the separate fallback keeps them and only seeds the set that is missing.

For isolation I change the add and remove helpers to work on a copy instead of relying on a careful copy at opening time. Copying only when the draft opens would protect the new path but not a popup that still assigns the sets directly. `removeOccuIdAndTriggerUpdate` already builds a new model set, so observers of `checkedOccupationsTemp` already have to accept a new instance. The ids set now behaves the same way. Any adapter that keeps a reference to the old ids set, rather than reading the LiveData value, would go stale, and that still has to be checked in the popups.

The draft is more than the two sets. The sub-list ids in `hasOccuSelectedSubListIds`, the flag `isOccuFullSelected` and the value `checkedCategory` have no unconfirmed counterpart, yet they probably change while the user browses the picker. The home fragment, for example, adds a sub-list id when its position is above 0 and removes it otherwise. If discarding restored only the selected models, the highlights would still describe the abandoned picks.

So `openOccuDraft` records those three values and `discardOccuDraft` puts them back. The record has to copy the sub-list ids, because the sub-list helpers keep changing that set in place, and a stored reference would follow every later change. I considered giving the three values unconfirmed twins of their own, but then every reader of the highlights would have to know which twin to observe. Recording and restoring leaves the existing LiveData as the single source for the popups.

Opening begins by discarding whatever draft is still around. A picker that goes away without confirming or discarding would otherwise leave its half-made picks, and a second opening would record its half-changed highlights as the state to go back to. Treating an abandoned draft as a discarded one gives every opening the same start: the confirmed selection, with the highlights that were recorded for it.

Emptying needs its own operation, because `clearOccu` is the wrong tool for a reset inside the picker: it always empties `checkedOccupations`, so leaving the picker afterwards has nothing to return to. `clearOccuDraft` empties the two draft sets and the highlights and leaves the confirmed pair alone. If no highlights have been recorded yet, it records them first, so a later discard can still restore them.

`clearOccu` itself needs two adjustments. It calls `clear()` on the confirmed sets in place, so with a shared instance it also empties the draft, which contradicts its own comment that the temporary sets are left untouched. It now assigns new empty sets, and a LiveData holding null keeps null as before. If highlights are recorded, it also records the cleared ones before `afterClear` runs. Otherwise a later discard would show highlights from a selection that no longer exists. The order of its notifications stays the same, and `afterClear` is still called last.

`confirmOccuDraft` copies each draft set into its confirmed counterpart and returns whether the selection really changed, so a caller can skip a pointless reload. The comparison uses the model ids, regardless of order, because the add helper already treats the id as the identity of a model. Comparing the `Occupation` sets would depend on their equality, which the present comment on removal already treats with caution. Removing b and picking it again therefore counts as no change.

One uneven case stays as it is. `clearOccu` without `isClear` empties `checkedOccupations` but keeps `checkedOccuIds`, and a draft opened after that mirrors both sets exactly as they are. Rebuilding the ids from the models would look tidier, but it would drop ids that some caller kept on purpose, so the two sets are copied independently.

Tests should start with the shared instance case: assign one set to both model LiveData, add c, and check that the confirmed set still holds only a and b. Further tests should cover adding and removing while both draft LiveData are null, and opening, changing a sub-list id and discarding, which must bring back the earlier ids. Clearing a draft and discarding it must return a and b, while `clearOccu` with `isClear` set to true during an open draft followed by a discard must leave everything empty. For `occuDraftChanged` the test needs an active observer, because a `MediatorLiveData` only follows its sources while it is observed.

@@ -2,8 +2,10 @@
  * Home-screen view model that pairs each trigger MutableLiveData with a LiveData built by
  * Transformations.switchMap, so setting a trigger issues a call through api or vip and re-exposes
  * the response. It also holds filter-popup state for publish day, identity, province and city, and
- * work type, which the popups read and write directly. The collection helpers change a set in
- * place and then reassign the same value, because LiveData only notifies observers on assignment.
+ * work type, which the popups read and write directly. The sub-list helpers change a set in place
+ * and then reassign the same value, because LiveData only notifies observers on assignment. The
+ * work type selection has a draft next to the confirmed sets: openOccuDraft starts it, the
+ * occupation helpers change copies of it, and confirmOccuDraft or discardOccuDraft ends it.
  * The recommended-worker list is driven by the inherited page value combined with recommendPara,
  * and refreshPage restarts both the project and worker requests.
  */
@@ -11,6 +13,7 @@
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.raldaro.library.net.utils.MTreeMap
@@ -269,46 +272,34 @@
     val isOccuFullSelected = MutableLiveData<Boolean>()
     val isCityFullSelected = MutableLiveData<Boolean>()
     /**
-     * Adds to both temporary sets. The HashSet removes duplicates by Occupation equality, while
-     * the model set is checked by id before adding. If checkedOccupationsTemp holds null, the any
-     * test yields null, the comparison with false fails and nothing is added.
+     * Adds to both draft sets. The change is made on copies, so the confirmed sets keep their
+     * content even if a popup assigned one instance to both. The HashSet removes duplicates by
+     * Occupation equality, while the model set is checked by id before adding.
      */
     fun addOccuIdAndTriggerUpdate(model: OccupationContentModel) {
-        model.run {
-            checkedOccuIdsTemp.value?.add(toOccupation())
-            // Reassigning the same instance is what notifies observers; without it the in-place
-            // add would stay invisible.
-            checkedOccuIdsTemp.apply { value = value }
-            if (checkedOccupationsTemp.value?.any { it.id == model.id } == false) {
-                checkedOccupationsTemp.value?.add(model)
-            }
-            checkedOccupationsTemp.apply { value = value }
-        }
+        checkedOccuIdsTemp.value = copyDraftOccuIds().apply { add(model.toOccupation()) }
+
+        val temp = copyDraftOccupations()
+        if (temp.none { it.id == model.id }) {
+            temp.add(model)
+        }
+        checkedOccupationsTemp.value = temp
     }
 
     fun removeOccuIdAndTriggerUpdate(model: OccupationContentModel) {
-        model.run {
-            // Removal from the HashSet works only if toOccupation() produces an equal object to
-            // the one added earlier.
-            checkedOccuIdsTemp.value?.remove(toOccupation())
-            checkedOccuIdsTemp.apply { value = value }
-
-            // Builds a new set without every model sharing the removed id, so observers receive a
-            // different instance rather than the mutated old one.
-            val temp = LinkedHashSet(checkedOccupationsTemp.value)
-
-            checkedOccupationsTemp.value?.forEach {
-                if (it.id == model.id) {
-                    temp.remove(it)
-                }
-            }
-            checkedOccupationsTemp.value = temp
-        }
-    }
-
-    /**
-     * Same pattern as the occupation helpers: mutate, then reassign. When the set is null nothing
-     * is stored, but observers are still notified.
+        // Removal from the HashSet works only if toOccupation() produces an equal object to
+        // the one added earlier.
+        checkedOccuIdsTemp.value = copyDraftOccuIds().apply { remove(model.toOccupation()) }
+
+        // Drops every model sharing the removed id.
+        val temp = copyDraftOccupations()
+        temp.removeAll { it.id == model.id }
+        checkedOccupationsTemp.value = temp
+    }
+
+    /**
+     * Unlike the occupation helpers, this mutates the set in place and then reassigns it. When the
+     * set is null nothing is stored, but observers are still notified.
      */
     fun addOccuSelectedSubListIdAndTriggerUpdate(id: String) {
         hasOccuSelectedSubListIds.value?.add(id)
@@ -323,6 +314,103 @@
     val checkedOccupations = MutableLiveData<LinkedHashSet<OccupationContentModel>>()
 
     val checkedOccupationsTemp = MutableLiveData<LinkedHashSet<OccupationContentModel>>()
+
+    //---------------------------工种草稿-------------------------------------
+    /**
+     * Whether the draft holds other models than the confirmed selection. Like every mediator it
+     * follows its sources only while it is observed.
+     */
+    val occuDraftChanged: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(checkedOccupations) { value = isOccuDraftChanged() }
+        addSource(checkedOccupationsTemp) { value = isOccuDraftChanged() }
+    }
+
+    /**
+     * Highlights of the picker that have no draft counterpart of their own.
+     */
+    private class OccuMarks(
+        val subListIds: HashSet<String>,
+        val fullSelected: Boolean,
+        val category: String?
+    )
+
+    /**
+     * Highlights to return to when the draft is discarded; null while nothing is recorded.
+     */
+    private var occuDraftOrigin: OccuMarks? = null
+
+    /**
+     * Starts a draft from the confirmed selection. A draft that was neither confirmed nor
+     * discarded is discarded first, so its picks and highlights do not leak into the new one.
+     */
+    fun openOccuDraft() {
+        discardOccuDraft()
+        occuDraftOrigin = captureOccuMarks()
+    }
+
+    /**
+     * Makes the draft the confirmed selection and returns whether that changed the selected
+     * models. The confirmed sets are copies, so later picks do not reach them.
+     */
+    fun confirmOccuDraft(): Boolean {
+        val changed = isOccuDraftChanged()
+        checkedOccuIdsTemp.value?.let { checkedOccuIds.value = HashSet(it) }
+        checkedOccupationsTemp.value?.let { checkedOccupations.value = LinkedHashSet(it) }
+        occuDraftOrigin = null
+        return changed
+    }
+
+    /**
+     * Returns the draft to the confirmed selection. The recorded highlights are restored first,
+     * so observers of the draft sets already read the matching ones.
+     */
+    fun discardOccuDraft() {
+        occuDraftOrigin?.let { origin ->
+            hasOccuSelectedSubListIds.value = origin.subListIds
+            isOccuFullSelected.value = origin.fullSelected
+            checkedCategory.value = origin.category
+        }
+        occuDraftOrigin = null
+        checkedOccuIdsTemp.value = HashSet(checkedOccuIds.value.orEmpty())
+        checkedOccupationsTemp.value = LinkedHashSet(checkedOccupations.value.orEmpty())
+    }
+
+    /**
+     * Empties the draft and its highlights without touching the confirmed selection, so
+     * discardOccuDraft can still bring both back.
+     */
+    fun clearOccuDraft() {
+        if (occuDraftOrigin == null) {
+            occuDraftOrigin = captureOccuMarks()
+        }
+        hasOccuSelectedSubListIds.value = HashSet()
+        isOccuFullSelected.value = false
+        checkedCategory.value = null
+        checkedOccuIdsTemp.value = HashSet()
+        checkedOccupationsTemp.value = LinkedHashSet()
+    }
+
+    // The ids are copied because the sub-list helpers change their set in place.
+    private fun captureOccuMarks() = OccuMarks(
+        subListIds = HashSet(hasOccuSelectedSubListIds.value.orEmpty()),
+        fullSelected = isOccuFullSelected.value ?: false,
+        category = checkedCategory.value
+    )
+
+    // A draft set that was never filled starts from its confirmed counterpart.
+    private fun copyDraftOccuIds(): HashSet<Occupation> =
+        HashSet((checkedOccuIdsTemp.value ?: checkedOccuIds.value).orEmpty())
+
+    private fun copyDraftOccupations(): LinkedHashSet<OccupationContentModel> =
+        LinkedHashSet((checkedOccupationsTemp.value ?: checkedOccupations.value).orEmpty())
+
+    // Compares by model id and ignores the order in which the models were picked.
+    private fun isOccuDraftChanged(): Boolean {
+        val draft = checkedOccupationsTemp.value ?: return false
+        val draftIds = draft.map { it.id }.toSet()
+        val confirmedIds = checkedOccupations.value.orEmpty().map { it.id }.toSet()
+        return draftIds != confirmedIds
+    }
 
     /**
      * 二级工种 左侧栏
@@ -351,22 +439,24 @@
     /**
      * Clears the confirmed checkedOccuIds only when isClear is true. Sub-list ids,
      * checkedOccupations, the full-selection flag and checkedCategory are always reset. The
-     * temporary sets are left untouched, and afterClear runs synchronously last, so it sees the
-     * cleared state.
+     * draft sets are left untouched, because the confirmed sets are replaced and not emptied in
+     * place. afterClear runs synchronously last, so it sees the cleared state.
      */
     fun clearOccu(isClear: Boolean = false, afterClear: () -> Unit) {
         if (isClear) {
-            checkedOccuIds.value?.clear()
-            this.checkedOccuIds.apply { value = value }
+            checkedOccuIds.value = checkedOccuIds.value?.let { HashSet<Occupation>() }
         }
         hasOccuSelectedSubListIds.value?.clear()
         hasOccuSelectedSubListIds.apply { value = value }
 
-        checkedOccupations.value?.clear()
-        checkedOccupations.apply { value = value }
+        checkedOccupations.value = checkedOccupations.value?.let { LinkedHashSet<OccupationContentModel>() }
 
         isOccuFullSelected.value = false
         checkedCategory.value = null
+        // Discarding an open draft must not bring back highlights of the cleared selection.
+        if (occuDraftOrigin != null) {
+            occuDraftOrigin = captureOccuMarks()
+        }
         afterClear()
     }
 
